A slew exposure row can only be read field by field through its download level today; every other column (identifier, instrument, mode, coordinates, filter, distance) has to be fetched by hand with its qualified property name, repeating strings the attribute definitions already fix. The entity should offer typed read access to those text columns. It should also offer one accessor that gives the mode label the table should show: the friendly mode name when the row has one, and otherwise the raw mode. A row that lacks a column should read as null, as the download level already does.

Right now the class is mostly a catalogue of `AttributeLite` constants. Each one pairs a qualified column name such as `SLEW_EXPOSURE__RA` or `INSTRUMENT_MODE__MODE` with a header label, a literal type and a width. The only data accessors on the overlay are the JSNI `getDownloadLevel` and `setDownloadLevel`, which read and assign `this.DOWNLOAD_LEVEL`. Client code that needs the right ascension or the instrument of an exposure has nothing typed to call. It has to go back to the raw JavaScript object and spell out the qualified name again. Those names are already fixed here, in the constants and in the private `ENTITY_NAME_PREFIX`, which nothing in the class uses yet.

There is a second gap. The file defines two columns that share the header "Mode" and the width 13: `MODE_ATTRIBUTE` and `MODE_FRIENDLY_NAME_ATTRIBUTE`. Anyone who wants to show a single mode label has to decide how to choose between them. Each caller would write the same "friendly name if present, else raw mode" logic, probably slightly differently each time. That choice belongs in the entity, next to the two column definitions.

I want typed getters for the text columns: the exposure identifier, instrument, mode, friendly mode name, RA, DEC, filter and the equatorial distance. I also want `getModeDisplayName`, which implements the fallback once. One way would be a separate JSNI body per column, each hard-coding something like `this.SLEW_EXPOSURE__RA`. That copies the qualified name into yet another string literal. I prefer a single private native helper, `getColumnValue`, that returns `this[columnName]`. The plain Java getters then build the name from a prefix and the column suffix. This finally puts `ENTITY_NAME_PREFIX` to use. For the instrument-mode columns I add a matching private `INSTRUMENT_MODE_PREFIX`, because those columns come from the instrument-mode record rather than the slew exposure. An overlay type accepts private native methods and final Java methods, so the getters stay `final` like the existing ones.

I would rather read the name from the attribute constant itself, for example through `getColumnValue(RA_ATTRIBUTE)`. That would need an accessor on `AttributeLite` that this file does not call today, and it would probably live in the shared interfaces module. Building the name from the prefix keeps the change inside this class. The suffixes match the constants one for one, and a test can pin that down.

I deliberately leave some columns without getters. The OID is declared LONG, and a JSNI method cannot hand a Java `long` across the boundary. Returning a double or a string would misstate what the constant declares, so that column waits for its own decision. The UTC and MJD columns are typed DATE. Their wire format is not settled by anything in this class, and returning a bare string for them would quietly fix a format. Everything I expose is declared STRING, so returning `String` matches the declared literal type. The server probably sends these values as JSON strings, which is what the STRING typing suggests. If it sends RA or the distance as a bare number, the getter would leak a number into a String slot, and that still needs checking against real responses.

Missing properties follow the download-level precedent. For a row parsed from an empty object, `getDownloadLevel()` returns null, and a test already asserts this. `this[columnName]` on a missing key gives `undefined`, which compiled GWT presents as null, so `getRa()` on such a row returns null too. `getModeDisplayName` relies on that: it returns the friendly name when it is non-null and otherwise falls through to `getMode()`. If neither column is present, the result is null rather than an empty label. I avoid treating an empty string as absent, because nothing in the attribute definitions says empty means missing, and I do not want the label to depend on that.

Two rows show the behaviour. Take a row parsed from `{"SLEW_EXPOSURE__RA":"10 20 30","INSTRUMENT_MODE__MODE":"FULL_WINDOW"}`. Today the overlay offers no way to read either value except `getDownloadLevel`, which returns null here. Afterwards, `getRa()` returns "10 20 30", `getDec()` returns null, and `getModeDisplayName()` returns "FULL_WINDOW" because the friendly name is absent. Add `"INSTRUMENT_MODE__MODE_FRIENDLY_NAME":"Full window"` to the same row, and `getModeDisplayName()` returns "Full window" while `getMode()` still returns "FULL_WINDOW".

The download-level accessors stay exactly as they are. The existing GWT test still parses `{"DOWNLOAD_LEVEL":"FULL"}`, reads "FULL", sets "NONE" and reads it back, and gets null from an empty object. None of the attribute constants change their name, header, type or width, so table layouts that depend on them are unaffected.

A few comments need to move with the change. The class header should say that the typed getters read columns by their qualified names and return null when the property is missing. The note under the two mode constants should point to the display-name accessor. The note that coordinates are carried as STRING should say that the getters return the text as received. The distance note should mention its getter. Otherwise a reader of the constants would not learn that accessors exist for them.

The tests should sit beside the download-level test in the GWT suite. They should parse a row carrying every exposed column and assert that each getter returns the value stored under the expected qualified name. That catches a suffix that drifts from its constant. They should also check the fallback in all three states (friendly name present, only the raw mode, neither) and confirm that an empty row gives null from every new getter.

@@ -4,7 +4,9 @@
  * label and a literal type, with a column width set through the chained setColumnWidth call. The
  * class also exposes the DOWNLOAD_LEVEL property of the wrapped object through GWT JSNI native
  * getter and setter bodies, which read and assign that property directly in JavaScript rather than
- * through an attribute constant.
+ * through an attribute constant. Typed getters read the identifier, instrument-mode, coordinate,
+ * filter and distance columns by the same qualified names, built from the entity and
+ * instrument-mode prefixes, and return null when the row does not carry the property.
  */
 package esac.archive.nxsa.ifcs.model.client;
 
@@ -41,13 +43,14 @@
 			new AttributeLite("INSTRUMENT_MODE__MODE", "Mode", AttributeLite.LiteralType.STRING).setColumnWidth(13);
 	/**
 	 * Uses the same header "Mode" and width 13 as MODE_ATTRIBUTE, so the two columns differ only
-	 * by the column they read.
+	 * by the column they read. getModeDisplayName shows the friendly name and falls back to the
+	 * raw mode when the row lacks it.
 	 */
 	public static final AttributeLite MODE_FRIENDLY_NAME_ATTRIBUTE =
 			new AttributeLite("INSTRUMENT_MODE__MODE_FRIENDLY_NAME", "Mode", AttributeLite.LiteralType.STRING).setColumnWidth(13);
 	/**
 	 * Coordinates are carried as STRING, so no numeric handling applies to them through this
-	 * literal type.
+	 * literal type, and getRa and getDec return the text as received.
 	 */
 	public static final AttributeLite RA_ATTRIBUTE =
 			new AttributeLite("SLEW_EXPOSURE__RA", "RA", AttributeLite.LiteralType.STRING).setColumnWidth(8);
@@ -68,7 +71,8 @@
 	public static final AttributeLite MJD_STOP_ATTRIBUTE =
 			new AttributeLite("SLEW_EXPOSURE__MJD_STOP", "Mjd Stop", AttributeLite.LiteralType.DATE).setColumnWidth(8);
 	/**
-	 * Distance is typed STRING, although it names a computed equatorial distance column.
+	 * Distance is typed STRING, although it names a computed equatorial distance column; getDistance
+	 * returns it as received.
 	 */
 	public static final AttributeLite DISTANCE_EQUATORIAL_FUNCTION_ATTRIBUTE =
 			new AttributeLite("SLEW_EXPOSURE__SLEW_EXPOSURE_DISTANCE_EQUATORIAL", "Distance", AttributeLite.LiteralType.STRING).setColumnWidth(8);
@@ -78,13 +82,66 @@
 	 */
 	private static final String ENTITY_NAME_PREFIX = "SLEW_EXPOSURE__";
 
+	/**
+	 * Prefix of the attribute names read from the instrument-mode record.
+	 */
+	private static final String INSTRUMENT_MODE_PREFIX = "INSTRUMENT_MODE__";
+
 	// GETTERS
 	public final native String getDownloadLevel() /*-{
 		return this.DOWNLOAD_LEVEL;
 	}-*/;
 
+	public final String getSlewExposureId() {
+		return getColumnValue(ENTITY_NAME_PREFIX + "SLEW_EXPOSURE_ID");
+	}
+
+	public final String getInstrument() {
+		return getColumnValue(INSTRUMENT_MODE_PREFIX + "INSTRUMENT");
+	}
+
+	public final String getMode() {
+		return getColumnValue(INSTRUMENT_MODE_PREFIX + "MODE");
+	}
+
+	public final String getModeFriendlyName() {
+		return getColumnValue(INSTRUMENT_MODE_PREFIX + "MODE_FRIENDLY_NAME");
+	}
+
+	/**
+	 * Returns the friendly mode name when the row carries it, otherwise the raw mode.
+	 */
+	public final String getModeDisplayName() {
+		String friendlyName = getModeFriendlyName();
+		return friendlyName != null ? friendlyName : getMode();
+	}
+
+	public final String getRa() {
+		return getColumnValue(ENTITY_NAME_PREFIX + "RA");
+	}
+
+	public final String getDec() {
+		return getColumnValue(ENTITY_NAME_PREFIX + "DEC");
+	}
+
+	public final String getFilter() {
+		return getColumnValue(ENTITY_NAME_PREFIX + "FILTER");
+	}
+
+	public final String getDistance() {
+		return getColumnValue(ENTITY_NAME_PREFIX + "SLEW_EXPOSURE_DISTANCE_EQUATORIAL");
+	}
+
 	// SETTERS
 	public final native void setDownloadLevel(String downloadLevel) /*-{
 		this.DOWNLOAD_LEVEL = downloadLevel;
 	}-*/;
+
+	// HELPERS
+	/**
+	 * Reads the property stored under the given qualified column name.
+	 */
+	private native String getColumnValue(String columnName) /*-{
+		return this[columnName];
+	}-*/;
 }
